When a tattoo fails to load through direct decoding, nothing in the log says why. There is no record of whether its size could be read, or of the sample size and full-size flag used. The sample-size message also uses a throwaway log tag and omits the screen size it was computed from. Failed loads should leave enough in the log to diagnose them.

The direct-decoding fallback runs two passes. The first is bounds-only and fills outWidth and outHeight. The second decodes with a sample size, which is either 1 for full-size loads or computed by calculateSampleSize. The method just returns false when the second pass yields null. So a broken stream, an unreadable format and an oversized allocation all look the same. The only trace is the TaskResult message "Error while decoding bitmap", and some callers simply check the boolean from loadTattoo. If the bounds pass reads no size, calculateSampleSize's guard skips the computation and nothing is logged at all.

I want the log to tell these cases apart. After the bounds pass I keep the width and height in locals and warn when either is zero or negative. Then, if the real decode returns null, I log an error with those saved bounds, the inSampleSize actually used, and decodeFullSize. I take the bounds from the locals rather than reading opts again, because a failed second decode probably resets outWidth and outHeight and would hide what the first pass saw. The existing Log.i in calculateSampleSize uses the tag "test", so it does not group with the "TattooLoadTask" messages this file already writes. I move it onto that tag and add the screen width and height, since the sample size depends on them.

Nothing else changes. The return value, the setBitmap call and the blur still behave exactly as before, and the only additions are log calls and two locals. The pooled path already logs its own exception, so I leave it alone.

Take a 2000×2000 image on a screen with a 1080-pixel shorter side. The sample size comes out at 4. Today, if the second decode returns null, the direct path logs only the sample-size message under the tag "test". With this change the error reads width=2000, height=2000, sampleSize=4, fullSize=false. For a stream that is not an image, the bounds pass gives a non-positive size. That now produces a warning first, then the null-decode error. A test would check that a successful load logs no warning or error, and that the sample-size message shows up under the shared tag.

@@ -142,6 +142,12 @@
     // Bounds-only pass: fills outWidth/outHeight without allocating pixels. The stream is opened
     // again below because this pass consumes it.
     BitmapFactory.decodeStream(tattoo.openStream(context), null, opts);
+    // Kept aside because a failed full decode may overwrite outWidth/outHeight.
+    int boundsWidth = opts.outWidth;
+    int boundsHeight = opts.outHeight;
+    if(boundsWidth <= 0 || boundsHeight <= 0) {
+      Log.w("TattooLoadTask", "Bounds pass gave no size, width=" + boundsWidth + ", height=" + boundsHeight);
+    }
     if(decodeFullSize) {
       opts.inSampleSize = 1;
     } else {
@@ -151,6 +157,10 @@
     opts.inJustDecodeBounds = false;
 
     Bitmap bitmap = BitmapFactory.decodeStream(tattoo.openStream(context), null, opts);
+    if(bitmap == null) {
+      Log.e("TattooLoadTask", "Direct decoding returned null, width=" + boundsWidth + ", height=" + boundsHeight
+          + ", sampleSize=" + opts.inSampleSize + ", fullSize=" + decodeFullSize);
+    }
     if(blurBg){
       blurBitmap(context, bitmap, blurRadius);
     }
@@ -178,7 +188,8 @@
 
       opts.inSampleSize = Math.max(1, (int) Math.pow(2, Math.ceil(log2(Math.sqrt(allowedSampling)))));
 
-      Log.i("test", "tattoo width=" + opts.outWidth + ", height=" + opts.outHeight + ", sampleSize=" + opts.inSampleSize);
+      Log.i("TattooLoadTask", "tattoo width=" + opts.outWidth + ", height=" + opts.outHeight
+          + ", screen=" + dm.widthPixels + "x" + dm.heightPixels + ", sampleSize=" + opts.inSampleSize);
     }
   }
 
